The "more" test for the micro-course tab proves that each list contains the course it should, but never that it leaves the other one out. A list screen that showed every course under the right title would still pass. Please make the test pin the separation: the "mine" list must not contain the favourite the student does not yet own, and the favourites list must not contain the bought course. The absence checks must not be able to pass just because nothing was read from the list. All existing checks stay.

The test opens the same screen twice. The first time it checks that the title equals my_vcourses and looks for a row with 定语从句. The second time it moves on to the favourites list and taps the row for 现在进行时. Each of these is a check for presence: it asks whether one expected row can be found. Nothing asks whether a row that belongs to the other list has come along as well.

That matters because the radio's whole effect on this screen is to choose between two sets of rows. The title is one sign of the choice and the rows are the other. A screen that picked the title correctly but loaded both sets would satisfy everything the test asks. The comment above the tap says the favourite is free and not yet the student's, so its appearance under "mine" would be plainly wrong, and the test should say so.

Take a faulty screen whose list holds 定语从句 and 现在进行时 under the title my_vcourses. Today the title comparison holds, listRow finds 定语从句, and the test carries on to the favourites. With the new lines, listRow still finds its row, then the question whether any row shows 现在进行时 comes back true, and assertFalse fails with a message saying that the favourite is under my courses. With a correct list holding only 定语从句, the same question comes back false and the test goes on as before.

I need a way to ask about absence, and listRow and tapItem are used here only to reach a row that is expected to be there. Using one of them for a missing row would mean relying on how it fails, and probably on sitting out a wait. A small private helper is clearer: it goes through the list's adapter, builds each row with getView and searches the row's view tree for a TextView containing the name. Going through the adapter rather than the ListView's children matters, since a ListView only has children for the rows it has laid out, and an unwanted row further down would be missed.

An absence check has a well-known trap: it passes on an empty list, and it passes if the helper looks in the wrong place. So I ask the helper about the expected course first. For "mine" it must report 定语从句 as shown before its answer about 现在进行时 counts, and the favourites get the same pair with the names swapped. If the row layout ever stopped using TextViews for the name, the positive assertion would fail instead of the negative one quietly becoming meaningless.

Timing needs the same care. The rows probably arrive after the screen opens, so the helper must not read the adapter too early. For "mine" the existing listRow call already comes first, and I keep it there. The favourites part has no such step before its tap, so I add a listRow for 现在进行时 ahead of the new checks. The helper therefore looks at a list that already has its expected row. It is still a look at one moment: an unwanted row that arrived later would escape it, and I accept that rather than add an arbitrary delay.

The favourites checks have to come before tapItem, because the tap leads to the buy page and the rest of the test is about that page. I hold each ListView in a local variable, since it is now used several times. The tap itself, the BuyCourseDetailActivity expected next and the 免费 price comparison keep their meaning and order. Matching by containment rather than equality is deliberate: for an absence check it is the stricter choice, as a name with a prefix or suffix in the same text still counts as being there.

One assumption deserves a check. That the favourite is missing from "mine" follows from the student not having it yet. That the bought course is missing from the favourites rests on student1 having only 现在进行时 as a favourite, which the wording about "the favourite" suggests but which should be confirmed against the test data. If the bought course were also a favourite there, the second absence check would be wrong, not the screen.

The comment at the top of the file tells the reader what the test covers, so it should mention that each list leaves the other's course out. Beyond that, only the imports for the two assertions, ViewGroup and ListAdapter are needed. The helpers stay private to this class, because nothing else needs them yet.

@@ -1,9 +1,9 @@
 /*
  * Drives the shell's micro-course tab through MidUiApp as student1. The "more" button under the
  * store's head opens a list screen whose title and rows follow the radio chosen in that head. With
- * "mine" chosen it lists the bought course. After the favourites radio is tapped, the same button
- * opens the favourites list, and tapping its row opens the course's buy page, where the course
- * shows as free.
+ * "mine" chosen it lists the bought course and not the favourite. After the favourites radio is
+ * tapped, the same button opens the favourites list, which leaves the bought course out, and
+ * tapping its row opens the course's buy page, where the course shows as free.
  */
 package com.up366.mobile.ui.vcourse.select.recommend.myorfav;
 
@@ -14,8 +14,12 @@
 import static com.up366.mobile.user.AppUnderTest.tap;
 import static com.up366.mobile.user.AppUnderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,7 +70,11 @@
         tap(store.findViewById(R.id.course_ads_fragment_more_button));
         MyCourseOrFavActivity mine = next(MyCourseOrFavActivity.class);
         assertEquals(mine.getString(R.string.my_vcourses), text(mine, R.id.course_title_text));
-        listRow((ListView) mine.findViewById(R.id.course_listView), "定语从句");
+        ListView mineRows = (ListView) mine.findViewById(R.id.course_listView);
+        listRow(mineRows, "定语从句");
+        // The first check shows that the rows can be read, so the second cannot pass on nothing.
+        assertTrue("bought course under my courses", anyRowShows(mineRows, "定语从句"));
+        assertFalse("favourite under my courses", anyRowShows(mineRows, "现在进行时"));
 
         // Switching the head to favourites changes what the same "more" button opens; waiting for
         // 现在进行时 makes sure the head shows the favourites before the tap.
@@ -75,10 +83,44 @@
         tap(store.findViewById(R.id.course_ads_fragment_more_button));
         MyCourseOrFavActivity favourites = next(MyCourseOrFavActivity.class);
         assertEquals(favourites.getString(R.string.my_fav), text(favourites, R.id.course_title_text));
+        ListView favouriteRows = (ListView) favourites.findViewById(R.id.course_listView);
+        listRow(favouriteRows, "现在进行时");
+        assertTrue("favourite under my favourites", anyRowShows(favouriteRows, "现在进行时"));
+        assertFalse("bought course under my favourites", anyRowShows(favouriteRows, "定语从句"));
         // The favourite is free and not yet the student's, so its row opens the buy page, which
         // shows 免费 as the price.
-        tapItem((ListView) favourites.findViewById(R.id.course_listView), "现在进行时");
+        tapItem(favouriteRows, "现在进行时");
         BuyCourseDetailActivity page = next(BuyCourseDetailActivity.class);
         assertEquals("免费", text(page, R.id.vcourse_price));
     }
+
+    /**
+     * Whether any row of the list shows the name. It asks the adapter, so rows that are not laid
+     * out on the screen count too.
+     */
+    private static boolean anyRowShows(ListView list, String name) {
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (showsText(rows.getView(i, null, list), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view, or any view inside it, is a text that contains the name. */
+    private static boolean showsText(View view, String name) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(name);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
